The compass fragment gives a heading that is only right when the device is held in its natural orientation. When the activity is shown in landscape or upside down, the arrow is off by a quarter or half turn. The arrow also follows every raw sensor sample, so it jitters. On top of that, a genuine x reading of exactly 0 from either sensor is taken as "no reading yet", and the heading stops updating. The compass should give a steady heading relative to the top of the screen in every display rotation, and it should accept any real reading.

Today onSensorChanged copies each raw event straight into mGravity or mGeomagnetic. It uses element 0 of each array as a freshness flag. Once both x values are nonzero it calls getRotationMatrix, zeroes both x values and passes the matrix to getOrientation. The azimuth that comes out is the heading of the device's own y axis, which points toward the top of the screen only in the natural orientation.

This causes three separate faults in the same pipeline. The first comes from the sentinel. Sensors report quantized values, and a magnetometer whose x axis points roughly east–west can report exactly 0.0 for as long as it is held that way. While that lasts, the check `mGeomagnetic[0] == 0` returns early on every event and the arrow freezes. The second comes from using unfiltered samples. Each new accelerometer or magnetometer event feeds straight into the matrix, and the 5-degree dead band in Compass.setDegree hides only part of the noise. The third is that nothing takes the display rotation into account. In ROTATION_90 the screen's top edge is a device axis other than +y, so the shown heading is a quarter turn out.

I treat these as one rework of how readings become a heading. All three live in the few lines between the sensor callback and getOrientation, and fixing one alone still leaves a wrong or stuck arrow.

For freshness I replace the sentinel with two booleans, mHaveGravity and mHaveGeomagnetic. Each is set when its sensor reports and both are cleared after every matrix computation. This keeps the present rule that a computation needs a report from both sensors since the last one. It no longer loses real zero readings. Example: a magnetometer event of (0.0, 22.5, -40.1) after an accelerometer event used to return early and leave the arrow where it was. Now it sets mHaveGeomagnetic, and together with the pending gravity reading it produces a rotation matrix and a new azimuth.

For steadiness I apply an exponential low-pass filter to the raw vectors, with a new weight of 0.15 for each new sample. I filter the vectors rather than the azimuth on purpose. Averaging angles breaks at the ±180 seam: blending 179 and -179 naively gives 0, the opposite direction. Blending the vectors has no seam, and getRotationMatrix only cares about their direction. Example with the filter: the filtered gravity x is 20.0 and a new sample brings 30.0, so the stored value becomes 20.0 + 0.15 × 10.0 = 21.5. Under the present code it would jump straight to 30.0.

The filter needs a starting point. Blending the first sample with zeros would drag the vector toward the origin for many frames. I add two seeded flags: the first sample for each sensor is copied in as it is, and only later ones are blended. With a starting value of 0 and a first sample of 30.0, the stored value is 30.0, not 4.5.

The seeded flags matter across pauses too. When the fragment resumes, the stored vectors may be minutes old, taken before the user turned round. So onResume calls a small reset helper before it registers the listeners. The helper clears both the freshness and the seeded flags, and the first reading after resume replaces the old vector instead of being pulled toward it. I place the reset after the early return for missing sensors. Without sensors no events arrive, so the state does not matter.

For display rotation I take the default Display from the WindowManager in onAttach, next to the sensor lookups, and clear it in onDetach like the sensor fields. Before getOrientation, the rotation matrix goes through a remap helper that reads getRotation on each computation. ROTATION_0 copies the matrix unchanged. ROTATION_90 remaps with AXIS_Y and AXIS_MINUS_X, ROTATION_180 with AXIS_MINUS_X and AXIS_MINUS_Y, and ROTATION_270 with AXIS_MINUS_Y and AXIS_X. This is the usual mapping that makes the new y axis point to the screen's top edge.

I read the rotation on every computation rather than caching it. The activity might handle configuration changes itself, and then onAttach would not run again after a turn. The call is cheap at SENSOR_DELAY_UI rates. If mDisplay is null, the helper falls back to ROTATION_0. That only happens if a late event slips in around onDetach, and it matches today's behaviour.

The remapped result goes into its own array, mRemapped. remapCoordinateSystem does not allow its input and output to be the same array, and RM stays as getRotationMatrix filled it. getOrientation then reads mRemapped. The rest of the branch is unchanged: the sign flip, the degree conversion, and the calls to setDegree on whichever views still exist. An azimuth of π/2 still gives -90; it now means the screen's top rather than the device's y axis.

A worked example of rotation: the device lies flat in ROTATION_90 with the screen's top edge pointing north. The present code measures the heading of the device's y axis, which lies along the screen's side, so the arrow is off by 90 degrees. With the remap, the azimuth is measured for the screen's top edge, orientation[0] is 0 and the arrow shows 0.

Several comments become false and need rewriting. The field comment says element 0 of mGravity is a freshness flag, and the callback comment says a real x of 0 counts as not received. Both go. The class header comment gains a sentence on filtering and screen rotation. The comment on the matrices now mentions the remapped copy.

Nothing public changes. newInstance, the "id" argument, the layout attribute and the Compass constructors stay as they are. The other code that builds a Compass directly or casts the fragment keeps working. The imports gain Display, Surface and WindowManager.

A test should pin these down. A magnetometer event with x exactly 0, paired with an accelerometer event, must still update the heading. The first sample after onResume must be copied into the vector rather than blended. A second sample must move it by 0.15 of the difference. In each of the four display rotations, a device lying flat with its screen top pointing north must produce an azimuth near 0.

@@ -3,8 +3,9 @@
  * the activity by id, and a large one that this fragment returns as its own view. The id comes
  * from the "id" argument or from the CompassFrag layout attribute; with id 0 no small compass is
  * bound. Sensors are looked up in onAttach and listened to between onResume and onPause, and each
- * computed azimuth goes to whichever views still exist. Compass animates its arrow toward each new
- * heading in steps of at most 5 degrees per frame.
+ * computed azimuth goes to whichever views still exist. Both sensor vectors are low-pass filtered,
+ * and the heading is taken relative to the top edge of the screen in its current rotation. Compass
+ * animates its arrow toward each new heading in steps of at most 5 degrees per frame.
  */
 package com.cynovik.guide.fragment;
 
@@ -20,10 +21,13 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.AttributeSet;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import com.cynovik.guide.R;
@@ -36,27 +40,50 @@
     private static final String TAG = "CompassFrag";
 
     /**
+     * Weight of a new reading in the low-pass filter applied to both sensor vectors; smaller
+     * values give a steadier but slower heading.
+     */
+    private static final float FILTER_ALPHA = 0.15f;
+
+    /**
      * Resource id of the small compass view in the activity layout; 0 means there is none.
      */
     private int mSmallCompass;
     private SensorManager mSensorManager;
     private Sensor mAccelerometer;
     private Sensor mMagnetometer;
+    /**
+     * Display whose rotation decides which device axis counts as the top of the screen.
+     */
+    private Display mDisplay;
 
     private Compass mCompassView;
     private Compass mBigCompass;
     /**
-     * Latest accelerometer reading; element 0 also serves as a freshness flag and is reset to 0
-     * after each matrix computation, as is mGeomagnetic[0].
+     * Low-pass filtered accelerometer and magnetometer vectors.
      */
     private float[] mGravity = new float[3];
     private float[] mGeomagnetic = new float[3];
     /**
-     * 3x3 rotation and inclination matrices filled by getRotationMatrix; orientation then receives
-     * azimuth, pitch and roll in radians.
+     * Whether each sensor has reported since the last matrix computation; both are cleared after
+     * each computation.
+     */
+    private boolean mHaveGravity;
+    private boolean mHaveGeomagnetic;
+    /**
+     * Whether each filtered vector holds a reading; the first reading after resume is copied in
+     * without blending.
+     */
+    private boolean mGravitySeeded;
+    private boolean mGeomagneticSeeded;
+    /**
+     * 3x3 rotation and inclination matrices filled by getRotationMatrix; mRemapped holds the
+     * rotation matrix adjusted for the display rotation, and orientation then receives azimuth,
+     * pitch and roll in radians.
      */
     private float[] RM = new float[9];
     private float[] IM = new float[9];
+    private float[] mRemapped = new float[9];
     private float[] orientation = new float[3];
 
     public static CompassFrag newInstance(int viewId) {
@@ -145,6 +172,9 @@
         mSensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
         mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         mMagnetometer = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        WindowManager windowManager =
+                (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+        mDisplay = windowManager.getDefaultDisplay();
     }
 
     @Override
@@ -157,6 +187,7 @@
         mSensorManager = null;
         mAccelerometer = null;
         mMagnetometer = null;
+        mDisplay = null;
     }
 
     @Override
@@ -174,6 +205,9 @@
             return;
         }
 
+        // Readings from before the pause are stale; the first new ones seed the filter again.
+        resetReadings();
+
         mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_UI);
         mSensorManager.registerListener(this, mMagnetometer, SensorManager.SENSOR_DELAY_UI);
     }
@@ -181,29 +215,31 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            System.arraycopy(event.values, 0, mGravity, 0, 3);
-        }
-
-        if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            System.arraycopy(event.values, 0, mGeomagnetic, 0, 3);
-        }
-
-        // A computation needs a nonzero x value from both sensors since the last computation; a
-        // real x reading of exactly 0 is treated as not yet received.
-        if (mGravity[0] == 0 || mGeomagnetic[0] == 0) {
+            lowPass(event.values, mGravity, mGravitySeeded);
+            mGravitySeeded = true;
+            mHaveGravity = true;
+        } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+            lowPass(event.values, mGeomagnetic, mGeomagneticSeeded);
+            mGeomagneticSeeded = true;
+            mHaveGeomagnetic = true;
+        }
+
+        // A computation needs a reading from both sensors since the last computation.
+        if (!mHaveGravity || !mHaveGeomagnetic) {
             return;
         }
 
         final boolean haveRM =
                 SensorManager.getRotationMatrix(RM, IM, mGravity, mGeomagnetic);
 
-        // Resetting the x values makes the next computation wait for fresh readings from both
-        // sensors.
-        mGravity[0] = 0;
-        mGeomagnetic[0] = 0;
+        // Clearing the flags makes the next computation wait for fresh readings from both sensors.
+        mHaveGravity = false;
+        mHaveGeomagnetic = false;
 
         if (haveRM) {
-            SensorManager.getOrientation(RM, orientation);
+            // The heading is measured for the top edge of the screen, not the device's y axis.
+            remapForDisplay(RM, mRemapped);
+            SensorManager.getOrientation(mRemapped, orientation);
             // Radians are converted to degrees with the sign flipped; an azimuth of π/2 gives -90.
             float azimuth = (float) (-orientation[0] * 360 / (2 * Math.PI));
             if (mCompassView != null) {
@@ -214,6 +250,54 @@
                 mBigCompass.setDegree(azimuth);
             }
         }
+    }
+
+    /**
+     * Forgets both filtered vectors so the next readings are taken as they are.
+     */
+    private void resetReadings() {
+        mHaveGravity = false;
+        mHaveGeomagnetic = false;
+        mGravitySeeded = false;
+        mGeomagneticSeeded = false;
+    }
+
+    /**
+     * Blends a new 3-axis reading into output; an unseeded output takes the reading unchanged.
+     * Example: output 20 and input 30 give 20 + 0.15 * 10 = 21.5.
+     */
+    private static void lowPass(float[] input, float[] output, boolean seeded) {
+        for (int i = 0; i < 3; i++) {
+            output[i] = seeded ? output[i] + FILTER_ALPHA * (input[i] - output[i]) : input[i];
+        }
+    }
+
+    /**
+     * Remaps the rotation matrix so that its y axis points to the top edge of the screen in the
+     * current display rotation; without a display the natural orientation is assumed.
+     */
+    private void remapForDisplay(float[] in, float[] out) {
+        int rotation = mDisplay != null ? mDisplay.getRotation() : Surface.ROTATION_0;
+        int axisX;
+        int axisY;
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                axisX = SensorManager.AXIS_Y;
+                axisY = SensorManager.AXIS_MINUS_X;
+                break;
+            case Surface.ROTATION_180:
+                axisX = SensorManager.AXIS_MINUS_X;
+                axisY = SensorManager.AXIS_MINUS_Y;
+                break;
+            case Surface.ROTATION_270:
+                axisX = SensorManager.AXIS_MINUS_Y;
+                axisY = SensorManager.AXIS_X;
+                break;
+            default:
+                System.arraycopy(in, 0, out, 0, in.length);
+                return;
+        }
+        SensorManager.remapCoordinateSystem(in, axisX, axisY, out);
     }
 
     @Override
